The boomback particle's animation only works because two separate magic numbers happen to line up. The update picks frames with a hard-coded `% 10` over ten frames, while the constructor separately fixes the lifetime at 9. If the lifetime changes, the animation either loops back to its first frame or stops partway through. It also cannot be changed per provider.

A provider should be able to give its particles a longer or shorter lifetime, and the ten frames should play exactly once across that lifetime, starting at the first frame. Existing registrations and the default look must stay exactly as they are.

Today the particle fixes its lifetime with `f_107225_ = 9` in the constructor, and the update chooses a frame with `f_107224_ / 1 % 10 + 1` out of 10. The two numbers are not tied together. Nine ticks of life and ten frames line up only because someone picked them to. The modulo is a clock that restarts every ten ticks. It is not a fraction of the particle's life. A lifetime of 18 would therefore run the sequence almost twice. A lifetime of 5 would end the particle at about frame 6 and never show the rest. Nothing in the provider lets a registration choose a different lifetime, so the animation cannot be stretched even where a slower burst would look better.

What I want is for the frame to be a function of progress through the lifetime, not of raw age modulo a constant. I will name the frame count and the default lifetime as constants. Then I will add a small helper that maps an age to a frame from 1 to the frame count: age times the frame count, divided by the lifetime, plus one, clamped to the frame count. The update calls this helper in place of the modulo expression. I considered keeping the modulo and only replacing the literal 10 with the lifetime, but that still wraps instead of holding. Doing the integer scaling in one place also makes the spread across frames easy to read.

The important property is that the default stays identical. With a lifetime of 9 and ten frames, age 4 gives 40 / 9 = 4, plus one, so frame 5, which is what `4 % 10 + 1` gives today. Age 8 gives 80 / 9 = 8, so frame 9, again the same. Age 9 gives 90 / 9 + 1 = 11, which the clamp turns into 10, matching today's 10. So for ages 0 to 9 the new rule gives exactly age + 1, just as the old one does. With a lifetime of 18, age 9 gives 90 / 18 + 1 = 6 where today it gives 10, and age 17 gives 170 / 18 = 9, plus one, so frame 10. The sequence is stretched, not repeated.

For configuration, the provider gains a second constructor that takes a lifetime alongside the SpriteSet. The existing one-argument constructor delegates with the default. Its `m_6966_` passes the stored lifetime through to the particle. The registration goes through `BoombackParticle::provider` with a single SpriteSet, so I leave that static factory alone and do not overload it. An overload could make the method reference harder to resolve for the registration call. Code that wants a custom lifetime can build the provider directly. The particle's existing protected constructor keeps its signature and delegates to a new one that takes the lifetime, so any subclass that calls the old form still compiles.

Edge cases: a lifetime of zero would make the frame division throw, and zero or below would also be meaningless as a lifetime. The new constructor stores `Math.max(1, lifetime)` in `f_107225_`, and the helper guards with the same `Math.max` before dividing, in case a subclass assigns the field later. A negative age is treated as zero. Ages at or beyond the lifetime hold the last frame rather than wrapping. The `f_107220_` guard in the update stays, so the frame is still not touched once that flag is set.

The starting frame deserves attention too. The constructor currently leaves the first frame to `m_108339_(spriteSet)`, which is not the age-based selection the update uses. So the frame shown before the first update is probably not guaranteed to be the opening frame of the sequence. I will keep that call and follow it with one `m_108337_` using the same helper and the current `f_107224_`. That way the first frame comes from the same rule as every later one.

Comments have to follow. The file header says the particle "steps through ten sprite frames as it updates", and the provider's javadoc says each particle shares its SpriteSet. Both now need to mention the lifetime and that the frames play once across it. The long comment in the update, about `% 10` and the wrap from 10 back to 1, becomes false and is replaced. The velocity zeroing, the size and the `f_107663_` scaling are unchanged.

A test should pin the default mapping for ages 0 through 9 to age + 1. It should check that ages past the lifetime stay on frame 10, and that a lifetime of 18 maps age 9 to frame 6 and age 17 to frame 10. It should also check that a provider built with a lifetime of 0 yields a particle whose lifetime is 1 and whose frame selection does not throw.

@@ -1,7 +1,8 @@
 /*
- * Client-only particle. Its provider gives each new instance the provider's own SpriteSet, and the
- * particle then steps through ten sprite frames as it updates. Its velocity starts at zero
- * whatever speeds are passed in. It uses a 0.2 by 0.2 size and scales f_107663_ by 20.
+ * Client-only particle. Its provider gives each new instance the provider's own SpriteSet and
+ * lifetime, and the particle then plays its ten sprite frames once, spread evenly over that
+ * lifetime. Its velocity starts at zero whatever speeds are passed in. It uses a 0.2 by 0.2 size
+ * and scales f_107663_ by 20.
  */
 package net.melnotra.voidframe.client.particle;
 
@@ -17,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoombackParticle extends TextureSheetParticle {
+	public static final int FRAME_COUNT = 10;
+	public static final int DEFAULT_LIFETIME = 9;
+
 	private final SpriteSet spriteSet;
 
 	public static BoombackParticleProvider provider(SpriteSet spriteSet) {
@@ -25,27 +29,38 @@
 
 	/**
 	 * One provider serves every particle it creates, and each of them shares the single SpriteSet
-	 * it was given.
+	 * and lifetime it was given. Without a lifetime, DEFAULT_LIFETIME is used.
 	 */
 	public static class BoombackParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public BoombackParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME);
+		}
+
+		public BoombackParticleProvider(SpriteSet spriteSet, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BoombackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BoombackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
 		}
 	}
 
 	protected BoombackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+	}
+
+	protected BoombackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 20f;
-		this.f_107225_ = 9;
+		// A lifetime below 1 is raised to 1 so the frame spread never divides by zero.
+		this.f_107225_ = Math.max(1, lifetime);
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		// Multiplying by 0.0 discards the speeds from the provider, so a vx of 1.5 becomes 0.0.
@@ -53,6 +68,8 @@
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
 		this.m_108339_(spriteSet);
+		// Start on the frame the age-based rule gives, so the sequence begins where the update expects.
+		this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,10 +80,20 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame index is f_107224_ % 10 + 1 out of 10, and the / 1 changes nothing. So 0
-			// picks frame 1, 9 picks frame 10, and 10 wraps back to 1. The frame is not changed
-			// once f_107220_ is true.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10));
+			// The frames play once across f_107225_ instead of wrapping every ten ticks. The frame
+			// is not changed once f_107220_ is true.
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
 		}
 	}
+
+	/**
+	 * Maps an age onto a frame from 1 to FRAME_COUNT, spread evenly over f_107225_. With the
+	 * default lifetime of 9 this is age + 1, so 0 picks frame 1 and 9 picks frame 10; with a
+	 * lifetime of 18, age 9 picks frame 6. Ages at or past the lifetime hold the last frame.
+	 */
+	private int frameForAge(int age) {
+		int lifetime = Math.max(1, this.f_107225_);
+		int frame = Math.max(0, age) * FRAME_COUNT / lifetime + 1;
+		return Math.min(frame, FRAME_COUNT);
+	}
 }
